An Error's errorDescription and errorDetail are limited to 2048 characters by their length validators. Assigning them by name (setter or initializer) still accepts any length and reports success. Over-long text, such as a long exception message or server status text, therefore produces an Error that is only rejected later, at validation time. This often happens while the app is already reporting a failure.

Over-long text in these two fields should be cut to the limit when it is assigned by name. Code that sets the public fields directly should have a way to do the same. The limit should be defined once and readable by callers.

Today both text fields are handled in two separate steps. The setter for errorDescription converts the value with R$styleable.castTo(String.class, val), passes the result through normalize, and stores it. It reports SUCCESS whenever castTo gives something non-null. The initializer returns the castTo result directly. Length is checked only in the second validator of each entry, which carries Property.MAX_LENGTH 2048 and Property.MIN_LENGTH 1 as literals. The errorDetail entry repeats this, with its own copy of the same literals. So the step that accepts the value has no idea of the limit, and the step that knows the limit runs only when someone validates.

The cause of the gap is that the bound lives only in the validator descriptors. A caller assigning a 3000-character description through the metadata gets SUCCESS back and believes the Error is ready. The problem surfaces only when the object is validated, which is probably just before it is sent. An Error is usually built on a failure path, so a description taken from an exception or a server message is exactly the kind of text that can run long. Failing there turns one reported problem into two.

My plan is to define the two bounds once as public constants, MAX_TEXT_LENGTH = 2048 and MIN_TEXT_LENGTH = 1, next to FIELD_METADATA. Both length validators will read them instead of literals, so the number that decides truncation and the number that decides validation cannot drift apart. The constants are public so UI or reporting code can size its own text against the same limit. The values stay 2048 and 1, so the validators check exactly what they check today.

The fitting is done by a public static method, fitText(String), that cuts text longer than MAX_TEXT_LENGTH down to the limit. Null and text that already fits come back as the same reference. Both setters store fitText(R$styleable.normalize(newVal)). Normalizing first and fitting afterwards means the final stored length is what gets bounded, whatever normalize does to the text. Both initializers return fitText of the castTo result. They keep their existing lack of a normalize step, so that earlier difference from the setter stays as it was; only the length is now bounded on both paths.

I prefer cutting over refusing. A setter that returned FAILURE for long text would keep the previous value under the existing rule, and the old value is usually null on a fresh Error. The Error would then carry no description at all, which is worse for diagnosis than a shortened one. Refusing would also turn a diagnostic message into a hard error on a path that is already handling a failure.

Raising the bounds in the validators is not an option either. The 2048 limit is what the receiving side of the message probably expects, and I do not want to change what a server relies on. Serialization is untouched: a description that was already within bounds is serialized exactly as before.

One subtlety is that String.length() counts UTF-16 units, and the validator probably counts the same way. If I cut at exactly 2048 units, I could split a surrogate pair and leave a lone high surrogate at the end. fitText therefore checks Character.isHighSurrogate on the last kept unit and, if it is one, drops it as well. The result may be one unit shorter than the limit but is never malformed. Character is in the standard library, so no import is needed.

Here are two worked cases. First, a 3000-character plain ASCII description assigned through the errorDescription setter. Today it stores all 3000 characters and returns SUCCESS, and the length validator with MAX_LENGTH 2048 later finds it too long. With the change it stores the first 2048 characters and still returns SUCCESS, and the validator accepts that length. Second, 2047 ASCII characters followed by one supplementary character. The length is 2049 and the unit at index 2047 is a high surrogate. Today that string is stored whole and is one unit over the limit. With the change fitText cuts at 2047, so the stored text is just the ASCII part.

Several cases are left as they are. A null value still makes castTo return null, probably, so the setter keeps the old value and reports FAILURE, as before. An empty string is not padded or rejected by the setter. It is stored as today, and the MIN_LENGTH validator, now reading MIN_TEXT_LENGTH, still flags it. Text of exactly 2048 characters comes back as the same object. Only errorDescription and errorDetail change. The UUID, code, component, message-type and version entries keep their setters, initializers and validators untouched.

Some callers assign errorDescription and errorDetail directly in Kotlin apply blocks rather than through the metadata. Those assignments bypass the setters, so they keep today's behaviour. For them I am adding an instance method, fitTextFields(), that applies fitText to both fields and returns this, so it can end an apply block or be chained before the Error is handed to a callback. Existing code that reads the fields, including tests comparing errorDetail with short literal strings, sees no difference, because those values are well under the limit.

Several comments have to follow the new behaviour. The setter comment on errorDescription must now mention the cut after normalize. The initializer comments must say the castTo result is fitted but still not normalized. The example above the description's length properties no longer holds for text assigned by name: a 2049-character description is shortened before validation ever sees it. The comment on the errorDetail bounds currently says they are set separately from errorDescription's, so changing one field's limits does not change the other's. That becomes false once both read the shared constants, and it has to say the opposite.

A test should pin down several things. A 3000-character value through each setter yields SUCCESS and a stored length of MAX_TEXT_LENGTH. A value of exactly 2048 characters is stored unchanged. Null still gives FAILURE and leaves a previous value in place. The surrogate case ends at 2047 units with no lone high surrogate. Each initializer applies the same cut. fitTextFields() shortens directly assigned fields and returns the same instance. A check on the validator descriptors, or a validation run, should confirm the bounds still amount to 1 and 2048.

Nothing about the map's structure changes. Each entry keeps its retriever, serialization flag, field type and validator order: the non-empty descriptor first, the length descriptor second. The map still holds the same keys, and getFieldMetadata still returns the shared static map.

@@ -35,6 +35,19 @@
      * than a copy.
      */
     public static final HashMap FIELD_METADATA;
+
+    /**
+     * Largest number of characters that errorDescription and errorDetail may hold; both length
+     * validators use it, and text assigned through the metadata setters or initializers is cut to
+     * it.
+     */
+    public static final int MAX_TEXT_LENGTH = 2048;
+
+    /**
+     * Smallest number of characters that errorDescription and errorDetail may hold; both length
+     * validators use it. Shorter text is stored as it is and left for validation to report.
+     */
+    public static final int MIN_TEXT_LENGTH = 1;
 
     static {
         // The map is raw-typed, so keys are the field-name strings and values are FieldMetadata
@@ -316,12 +329,12 @@
                 FieldMetadata.SetterResult result = FieldMetadata.SetterResult.NOT_APPLICABLE;
                 if (obj instanceof Error) {
                     result = FieldMetadata.SetterResult.FAILURE;
-                    // The value is converted with castTo(String.class, val) and then passed
-                    // through normalize before it is stored; a null result leaves the field
-                    // unchanged and reports FAILURE.
+                    // The value is converted with castTo(String.class, val), passed through
+                    // normalize and then cut to MAX_TEXT_LENGTH by fitText before it is stored; a
+                    // null result leaves the field unchanged and reports FAILURE.
                     String newVal = R$styleable.castTo(String.class, val);
                     if (null != newVal) {
-                        ((Error) obj).errorDescription = R$styleable.normalize(newVal);
+                        ((Error) obj).errorDescription = fitText(R$styleable.normalize(newVal));
                         result = FieldMetadata.SetterResult.SUCCESS;
                     }
                 }
@@ -331,9 +344,10 @@
         errorDescriptionFieldMetadata.mValueInitializer = new IFunction<Object, String>() {
             @Override
             public String apply(Object obj) {
-                // The initializer returns castTo's result directly, with no normalize step, so a
-                // value it produces can differ from the same value stored through the setter.
-                return R$styleable.castTo(String.class, obj);
+                // The initializer cuts castTo's result to MAX_TEXT_LENGTH but has no normalize
+                // step, so a value it produces can differ from the same value stored through the
+                // setter.
+                return fitText(R$styleable.castTo(String.class, obj));
             }
         };
         errorDescriptionFieldMetadata.mSerializationEnabled = true;
@@ -354,11 +368,11 @@
         FieldMetadata.ValidatorMetadata.Builder errorDescriptionLengthValidatorBuilder = new FieldMetadata.ValidatorMetadata.Builder();
         errorDescriptionLengthValidatorBuilder.mValidationDelegate = 6;
         errorDescriptionLengthValidatorBuilder.addContext(FieldMetadata.ValidatorContext.T);
-        // The length bounds are fixed at MAX_LENGTH 2048 and MIN_LENGTH 1; as an example, a
-        // description of 2049 characters is above the configured maximum and an empty one is below
-        // the minimum.
-        errorDescriptionLengthValidatorBuilder.addProperty(Property.MAX_LENGTH, 2048);
-        errorDescriptionLengthValidatorBuilder.addProperty(Property.MIN_LENGTH, 1);
+        // The length bounds come from MAX_TEXT_LENGTH and MIN_TEXT_LENGTH; as an example, an empty
+        // description is below the minimum, while a description of 2049 characters assigned by
+        // name is already cut to the maximum before it is validated.
+        errorDescriptionLengthValidatorBuilder.addProperty(Property.MAX_LENGTH, MAX_TEXT_LENGTH);
+        errorDescriptionLengthValidatorBuilder.addProperty(Property.MIN_LENGTH, MIN_TEXT_LENGTH);
         // Validators are added one after another, so this entry ends up with the non-empty
         // descriptor first and the length descriptor second.
         errorDescriptionFieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(errorDescriptionLengthValidatorBuilder));
@@ -380,7 +394,7 @@
                     result = FieldMetadata.SetterResult.FAILURE;
                     String newVal = R$styleable.castTo(String.class, val);
                     if (null != newVal) {
-                        ((Error) obj).errorDetail = R$styleable.normalize(newVal);
+                        ((Error) obj).errorDetail = fitText(R$styleable.normalize(newVal));
                         result = FieldMetadata.SetterResult.SUCCESS;
                     }
                 }
@@ -392,9 +406,9 @@
         errorDetailFieldMetadata.mValueInitializer = new IFunction<Object, String>() {
             @Override
             public String apply(Object obj) {
-                // Like the description initializer, this returns the castTo result without
-                // normalization.
-                return R$styleable.castTo(String.class, obj);
+                // Like the description initializer, this cuts the castTo result to
+                // MAX_TEXT_LENGTH without normalization.
+                return fitText(R$styleable.castTo(String.class, obj));
             }
         };
         errorDetailFieldMetadata.mSerializationEnabled = true;
@@ -412,10 +426,10 @@
         FieldMetadata.ValidatorMetadata.Builder errorDetailLengthValidatorBuilder = new FieldMetadata.ValidatorMetadata.Builder();
         errorDetailLengthValidatorBuilder.mValidationDelegate = 6;
         errorDetailLengthValidatorBuilder.addContext(FieldMetadata.ValidatorContext.T);
-        // These bounds are set separately from errorDescription's, so changing one field's limits
-        // does not change the other's.
-        errorDetailLengthValidatorBuilder.addProperty(Property.MAX_LENGTH, 2048);
-        errorDetailLengthValidatorBuilder.addProperty(Property.MIN_LENGTH, 1);
+        // These bounds share MAX_TEXT_LENGTH and MIN_TEXT_LENGTH with errorDescription's, so
+        // changing the limits changes both fields and the cut applied by fitText together.
+        errorDetailLengthValidatorBuilder.addProperty(Property.MAX_LENGTH, MAX_TEXT_LENGTH);
+        errorDetailLengthValidatorBuilder.addProperty(Property.MIN_LENGTH, MIN_TEXT_LENGTH);
         errorDetailFieldMetadata.addValidator(new FieldMetadata.ValidatorMetadata(errorDetailLengthValidatorBuilder));
         Error.FIELD_METADATA.put("errorDetail", errorDetailFieldMetadata);
         // errorMessageType and messageType both hold a MsgType and are set up identically, but
@@ -593,6 +607,39 @@
     }
 
     /**
+     * Cuts text to at most MAX_TEXT_LENGTH characters so it passes the length validators of
+     * errorDescription and errorDetail. Null and text that already fits are returned unchanged. A
+     * surrogate pair is never split: if the cut would fall between its two halves, the high
+     * surrogate is dropped as well, so the result may be one character shorter than the limit.
+     *
+     * @param text the text to fit, possibly null
+     * @return the text, shortened if it was longer than MAX_TEXT_LENGTH
+     */
+    public static String fitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int end = MAX_TEXT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Applies fitText to errorDescription and errorDetail. The metadata setters already do this,
+     * but code that assigns the public fields directly can call it before the Error is validated
+     * or sent.
+     *
+     * @return this Error, for chaining
+     */
+    public Error fitTextFields() {
+        errorDescription = fitText(errorDescription);
+        errorDetail = fitText(errorDetail);
+        return this;
+    }
+
+    /**
      * The AcsTransID.
      */
     public UUID acsTransID;
